The home-page news tag load replaces the application's shared tag list from a background thread, so screens reading that list on the UI thread can catch it empty or half filled. It also treats a failed save of the JSON copy as a failed load: the shared list already holds the new tags, yet the listener is told null. Please make the shared list change only on the UI thread, before the listener is called, and let a failed save cost only the saved copy. Cancelled loads should leave the shared list alone. A failed or empty fetch must keep the previous tags, as today.

The trouble starts right after a good response. Still inside `loadInBackground`, the code calls `app.mainRouteNews.clear()` and then `app.mainRouteNews.addAll(items)`. That method does the background half of the task, so a list belonging to the whole application is emptied and refilled on a worker thread, with nothing coordinating it with readers elsewhere.

Between those two calls the list is empty. Anything on the UI thread that reads it at that moment sees no tags, and anything iterating over it can fail because it changed underneath. If some screen binds an adapter directly to this list, which is probably the case for a list of tags, Android also expects such data to change only on the UI thread. The window is short, but it opens on every successful load.

The second problem is that one `try` covers the fetch, the list replacement, the JSON building and the call to `DataCacheUtil.saveNewsTypes`. The replacement comes before the save, so an exception from the save falls into the catch, gets logged, and the method returns null. By then the shared list has already changed. The listener hears the same null it would hear for a network failure, while the application holds the new tags. Those two views of one load contradict each other.

Take a shared list holding A and B, and a response holding C and D. In the present code, if the save throws, `app.mainRouteNews` ends up as C, D and the listener gets `onResult(0, 0, null)`. With the new arrangement the save logs its failure and returns normally, the background method returns the list C, D, the shared list becomes C, D on the UI thread, and the listener gets `onResult(0, 0, [C, D])`. Only the saved copy is missing.

Now take the same starting list with nothing going wrong. Today the shared list goes from A, B to empty to C, D on the worker thread, and a UI read can land on the empty state. Afterwards it goes through the same steps inside `onPostExecute`, and other UI thread code cannot run between them. The final contents, the saved JSON and the listener's value are the same as now.

The right place for the replacement is `onPostExecute`, just before `showResult`. AsyncTask already runs that method on the UI thread and hands the result over safely, so I need no handler and no lock. Doing it before `showResult` matters because a listener may well look at the shared list instead of its argument, and today the list is already current when the listener runs. That order has to survive.

I consider two alternatives. Synchronising on the list would protect only readers that take the same lock, which means changing every reader, and it still would not satisfy an adapter. Swapping in a fresh list object instead of clearing the old one would remove the empty moment, but any code holding a reference to the existing list would silently keep stale tags. Keeping the same list object and moving the mutation to the right thread asks nothing of the rest of the program.

For the save, I give it its own method with its own try and catch, still called from the background method because it probably writes to storage. It keeps the same keys, `code` and `name`, the same order and the same log line, so whatever reads the stored text back is unaffected. The outer catch then stands for failures in getting the tags, and its comment has to say so. The overview comment also claims the background method replaces the list, so that needs correcting too.

A null result must not touch the shared list. A failed call, an unsuccessful response and an empty one all reach `onPostExecute` as null, so the publishing step returns early for null and the old tags stay. The step must also not depend on a listener being present: the start-up code in `InitApplicationData` creates this task with a null callback, and for that caller filling the shared list and the saved copy is the whole point. Publishing outside the callback check in `showResult` covers it.

Cancellation changes slightly. AsyncTask does not call `onPostExecute` on a cancelled task, so a load cancelled while in flight no longer alters the shared list, whereas today it could if the response had already arrived. The JSON copy may still be saved in that case. I think that is the better behaviour, since someone who cancels a load does not expect the tags to change afterwards, but it is noticeable and so belongs in the request.

Two smaller risks remain. `app.mainRouteNews` is dereferenced without a check today, and a null there would make every successful response end in the catch, so it is probably created along with the application; that should be confirmed, because the same dereference now happens on the UI thread outside any catch. Also, a response containing a null element currently makes the JSON loop throw, so the listener gets null; it would now get the list with that element in it, matching what the shared list already receives. The service probably never sends one.

A test should pin down the order and the separation. With a service returning C, D, the shared list must still read A, B once `loadInBackground` returns, and must read C, D by the time the listener runs. With a save that throws, the listener must still receive C, D. With a null result, the shared list must keep A, B and the listener must receive null with both codes 0. A run with a null callback must still fill the shared list.

@@ -2,8 +2,9 @@
  * Fetches the home-page news tag types from the remote news service on a background thread. A
  * successful result is kept in the application's shared list, cached as JSON and passed to a
  * listener on the UI thread. loadInBackground picks a city code and calls the service. On a
- * successful, non-empty result it replaces app.mainRouteNews and saves an array of code/name
- * objects through DataCacheUtil. showResult reports the list with both codes 0, or null when the
+ * successful, non-empty result it saves an array of code/name objects through DataCacheUtil; a
+ * failed save does not discard the tags. onPostExecute then replaces app.mainRouteNews on the
+ * UI thread. showResult reports the list with both codes 0, or null when the
  * call fails or returns nothing.
  */
 package com.bravavex.app.setup.task;
@@ -29,6 +30,9 @@
 
 /**
  * [读取主页新闻类型]
+ *
+ * The request and the JSON copy are handled in the background. The shared list
+ * app.mainRouteNews is changed on the UI thread only, just before the listener is called.
  *
  */
 public class MainRouteNewsLoadTask extends AsyncTask<Void, Void, List<MainRouteNews>>{
@@ -56,6 +60,10 @@
     	return mainRouteService;
     }
     
+    /**
+     * Fetches the tags and saves their JSON copy. It runs off the UI thread, so it must not
+     * touch the shared list. Returns null when the call fails or returns nothing.
+     */
     protected List<MainRouteNews> loadInBackground(Void... params){
     	try{
     		String userId = app.getUserInfo().getUserId();
@@ -70,36 +78,54 @@
     		ResultVO<List<MainRouteNews>> dto = getService().getNewsTypes(userId,cityCode);
     		if(dto != null && dto.isSuccess() && !CollectionUtils.isEmpty(dto.getResult())){
     			List<MainRouteNews> items = dto.getResult();
-    			// The shared list is cleared and refilled only on a successful, non-empty
-    			// response, so a failed fetch leaves the previous tags in place.
-    			app.mainRouteNews.clear();
-    			app.mainRouteNews.addAll(items);
-    			
-    			//保存新闻标签头文件
-    			JSONArray newsArry = new JSONArray();
-    			// Each tag becomes an object such as {"code": tagType, "name": tagName}, in the
-    			// same order as the response.
-    			for(MainRouteNews news:items){
-    				JSONObject obj = new JSONObject();
-    				obj.put("code", news.getNewsTagType());
-    				obj.put("name", news.getTagName());
-    				newsArry.put(obj);
-    			}
-    			String temp = newsArry.toString();
-    			LogUtil.logErrorSimple(logTag, "=====================  "+temp);
-    			DataCacheUtil.saveNewsTypes(activity, temp, app);
+    			cacheNewsTypes(items);
     			
     			return items;
     		}
     	}catch(Exception e){
-    		// Errors from the network call, JSON building or caching are logged, and the task then
-    		// returns null.
+    		// Errors from fetching the tags are logged, and the task then returns null. Saving
+    		// the JSON copy handles its own errors.
     		LogUtil.logError(logTag, "", e);
     	}
         
     	return null;
     }
  
+    /**
+     * Saves the tags as a JSON array of objects such as {"code": tagType, "name": tagName}, in
+     * the same order as the response. A failure is only logged, because the fetched tags are
+     * usable without the saved copy.
+     */
+    private void cacheNewsTypes(List<MainRouteNews> items){
+    	try{
+    		//保存新闻标签头文件
+    		JSONArray newsArry = new JSONArray();
+    		for(MainRouteNews news:items){
+    			JSONObject obj = new JSONObject();
+    			obj.put("code", news.getNewsTagType());
+    			obj.put("name", news.getTagName());
+    			newsArry.put(obj);
+    		}
+    		String temp = newsArry.toString();
+    		LogUtil.logErrorSimple(logTag, "=====================  "+temp);
+    		DataCacheUtil.saveNewsTypes(activity, temp, app);
+    	}catch(Exception e){
+    		LogUtil.logError(logTag, "", e);
+    	}
+    }
+    
+    /**
+     * Replaces the contents of the shared list. Must be called on the UI thread. A null list,
+     * from a failed or empty load, leaves the previous tags in place.
+     */
+    private void publishNewsTypes(List<MainRouteNews> items){
+    	if(null == items){
+    		return;
+    	}
+    	app.mainRouteNews.clear();
+    	app.mainRouteNews.addAll(items);
+    }
+    
     protected void showResult(List<MainRouteNews> result){
         super.onPostExecute(result);
         if(null != callback){
@@ -114,6 +140,8 @@
     
     @Override
     protected void onPostExecute(List<MainRouteNews> result){
+    	// The shared list is updated first, so the listener already finds the new tags there.
+    	publishNewsTypes(result);
     	showResult(result);
     }
 
